On Android versions below Q, sharing a photo can crash the app when the media scan yields no Uri, or when the user has left the gallery before the scan finishes. Tell the user when the photo cannot be shared, and do nothing if the screen is gone.

Below Android Q, sharing first sends the file path through MediaScannerConnection.scanFile, and the callback passes whatever uri it receives straight into getShareImageIntent and then startActivity. The platform hands that callback a null uri when scanning fails, for instance because the file has been deleted or cannot be read. Kotlin sees the value as a platform type, so the compiler raises no complaint, and getShareImageIntent probably declares a non-null Uri, in which case the failure surfaces as a NullPointerException inside the callback.

Timing is the second weakness. The scan is asynchronous and its callback arrives on a background thread, so the user may have closed the gallery by then. Calling startActivity on a fragment that is no longer attached throws an IllegalStateException. I want both cases settled where the scan result arrives, since that is the only point where the outcome is known. Checking the file before the scan would not do, because a scan can still fail on a file that exists. Sharing a raw file path instead is no better, as the scan is there precisely to obtain a content Uri.

The callback therefore moves to the main thread through the activity, which a Toast needs anyway, and checks isAdded once it runs there, because the fragment can detach between posting and running. With a detached fragment nothing happens, which is right for a screen the user has left. The message is a literal, in line with the "Share Image" chooser title next to it.

Take a scan that returns a content Uri: today the chooser titled "Share Image" opens, and it still does, only launched from the main thread. Take a scan that returns null: today the null goes into getShareImageIntent, whereas afterwards the user reads "Unable to share this image" and no chooser appears. The branch for Q and later runs no scan and stays as it is. A test should pin down the null result, the successful result and a callback arriving after detachment.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -426,7 +427,22 @@
                 // from Q on, the image's stored uri is used directly.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     MediaScannerConnection.scanFile(context, arrayOf(it.path), null) { _, uri ->
-                        startActivity(Intent.createChooser(getShareImageIntent(uri), "Share Image"))
+                        // The callback arrives on a background thread, possibly after the user has
+                        // left the screen, so the result is handled on the main thread and only
+                        // while the fragment is still attached.
+                        activity?.runOnUiThread {
+                            if (!isAdded) return@runOnUiThread
+                            // A null uri means that the scan failed and there is nothing to share.
+                            if (uri == null) {
+                                Toast.makeText(
+                                    requireContext(),
+                                    "Unable to share this image",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            } else {
+                                startActivity(Intent.createChooser(getShareImageIntent(uri), "Share Image"))
+                            }
+                        }
                     }
                 } else startActivity(Intent.createChooser(getShareImageIntent(it.uri), "Share Image"))
             }
